The cast/episode page only shows what the holder handed over before its view was built. Any actors, episodes or movie info passed in afterwards are stored but never displayed. The adapters keep the old lists, and a "暂无数据" text shown earlier stays on screen even once real data exists. Data that arrives late, for example from a request that finishes after the page opens, should update the actor row, the episode list and the no-data state. Data passed before the view exists should keep working exactly as it does now.

Today `initView` is the only place that turns the three lists into something on screen. It fills in empty lists for null fields, sets the two layout managers, and then makes one decision. If actors and episodes are both empty, it shows "暂无数据" and hides `textView2`, but only when info is empty too. Otherwise it builds an `EpisodeAdapter` and an `ActorAdapter` from the current field references and makes `textView2` visible when there is at least one actor. The three setters only reassign fields, apart from `setInfoList` also removing the first element of the caller's list. Once `initView` has run, a setter swaps in a new list that nothing reads again. The header comment says this outright: later setters replace the field references and the adapters keep the old lists.

So the fragment is only correct when the holder gives it all data before the view is created. If a caller loads episodes asynchronously and calls `setEpisodeBeanList` after the page is up, the user sees nothing new. Worse, if the first `initView` found everything empty, the no-data text and the hidden `textView2` stay up forever, even though data is now present. That is a real gap in what this class is for: showing a title's cast and episodes.

The fix I want is to run the decision `initView` makes again whenever new data arrives while the view exists. I plan to split `initView` into two parts. One-time setup stays in `initView`: null fields become empty lists, and the layout managers are set. The data-dependent part moves into a private `refreshView`. `initView` calls `refreshView` once at its end, and each setter calls it after storing its list, but only while the view is alive.

I considered reusing the adapters and pushing new lists into them, the usual approach with a `setData` and `notifyDataSetChanged`. But this file only ever uses the `EpisodeAdapter` and `ActorAdapter` constructors taking a context, a list and a layout id. I don't want to rely on a refresh method those adapters may not have. Building a fresh adapter and calling `setAdapter` on the `RecyclerView` uses only what the file already does, and it is cheap for lists this small. Mutating the stored lists in place is also out. `setEpisodeBeanList` and `setInfoList` store the caller's own list object, and `setBeanList` already builds a fresh filtered list by design, so "the adapter holds a reference to our field" cannot be made reliable that way.

The harder part is undoing the no-data state. The current code only ever moves away from the layout's texts. It writes "暂无数据" into `tvShow`, hides `textView2`, or shows `textView2`. It never moves back, because it only runs once. A rerun has to be able to go back. I don't want to hard-code what `tvShow` and `textView2` look like in the layout, because the layout owns that. So `initView` captures `binding.tvShow.getText()` and `binding.textView2.getVisibility()` right after the layout managers are set, before `refreshView` can touch either view. Every `refreshView` first restores those two values and then applies the same conditions as before. On the first call this restore is a no-op, since the values were just read from the views. That means the first render behaves exactly like today's `initView`.

Adapters left over from an earlier call need the same treatment. Suppose actors and episodes become empty after having had items. The old branch set no adapters at all, which would now leave stale rows on screen. So in the empty branch I clear both `rvMoveBody` and `recyclerView` with `setAdapter(null)`. On the first call neither has an adapter yet, so this changes nothing there either. The comment above the condition currently says no adapters are set and the texts stay as the layout defines them. I am rewording it to say that earlier adapters are dropped and the texts stay at the layout state when info has items.

The `textView2` comment inside the else branch says that with episodes but no actors it "keeps its layout state". That is still true in effect, because the restore at the top of `refreshView` puts it back to that state. I am updating the wording so it also covers the case where an earlier call had made it visible.

I need a signal for "the view exists". `binding` may well stay non-null after the view is destroyed; that depends on how `BaseFragment` handles it and is probably not something to rely on. So I am adding a `viewReady` boolean. It is set at the end of `initView`, just before the first `refreshView`, and cleared in an `onDestroyView` override that still calls `super.onDestroyView()`. Between those two points, setters refresh. Outside them, setters only store, as today. When the view is rebuilt, `initView` runs again and picks up whatever the fields hold by then. `registerForActivityResult` is already used, so this is an androidx `Fragment` and `onDestroyView` is the right hook.

Each setter keeps its current semantics; only the refresh is new. `setBeanList` still builds a fresh list with only actors whose `img` is non-empty, and then refreshes. `setEpisodeBeanList` still ignores a null argument. I put the refresh inside its non-null branch, because a null changes nothing and there is nothing to redraw. `setInfoList` still stores the caller's list and removes its first element from that same list, with the same `IndexOutOfBoundsException` on an empty list. Its refresh also sits inside the non-null branch, after the removal, so the no-data check sees the shortened list. I am deliberately leaving that mutating `remove(0)` alone. Callers may depend on it, and it has nothing to do with late updates.

Because the setters now touch views, they have to be called on the main thread once the view is up. That is probably already how the holder calls them, since it sets adapters-to-be on a fragment, but it still needs to be checked where the asynchronous loads land. Before `initView`, calling them from anywhere still only stores data.

Here is a concrete case: all three lists are empty when the view is created, then `setBeanList` gets three actors, one with an empty `img`. Today `tvShow` reads "暂无数据", `textView2` is gone, there are no adapters, and the later call changes nothing visible. With the change, the first render is the same. The setter then keeps two actors, `refreshView` restores `tvShow` to the layout text and `textView2` to its layout visibility, and the else branch runs. It sets an `ActorAdapter` over the two actors, an `EpisodeAdapter` over the empty episode list, and makes `textView2` visible.

Here is a second case: two episodes are present at `initView`, then `setEpisodeBeanList` receives an empty list and info is empty. Today the two episode rows stay. With the change, both adapters are cleared, `tvShow` shows "暂无数据", and `textView2` is hidden, which is what `initView` would have shown had the empty data come first.

A test should pin down four things. First, the initial render of any combination of lists is unchanged. Second, late data after an empty start clears the no-data text and shows the right adapters. Third, clearing data after a full start empties both lists and restores the no-data state. Fourth, after `onDestroyView`, setters only store and the next `initView` shows their data. It should also check that `setInfoList` still shortens the caller's list by one, and that `setEpisodeBeanList(null)` neither replaces the list nor redraws.

Finally, the class header comment describes the old limitation as intended behaviour. I am rewriting it to say that setters called while the view exists rebuild the adapters and the no-data state, and that the texts go back to the layout's when data arrives.

@@ -1,9 +1,10 @@
 /*
  * Shows a title's actors in a horizontal row and its episodes in a vertical list. The holder hands
  * over actors, episodes and movie info through the setters, and initView builds the adapters from
- * whatever lists the fields hold at that moment. Setters called after that replace the field
- * references, so the adapters already shown keep the old lists. When actors, episodes and info are
- * all empty, a no-data text is shown instead.
+ * whatever lists the fields hold at that moment. Setters called while the view exists rebuild the
+ * adapters and the no-data state from the new lists, so data that arrives late is shown as well.
+ * When actors, episodes and info are all empty, a no-data text is shown instead; once data arrives,
+ * the texts go back to what the layout defines.
  */
 package com.dallario.videoedit.ui.mime.movie;
 
@@ -42,6 +43,12 @@
     private List<ActorBean> beanList;
     private List<EpisodeBean> episodeBeanList;
 
+    // True between initView and onDestroyView; setters only touch the views while it is set.
+    private boolean viewReady;
+    // Layout state of the texts, captured before the no-data state can change them.
+    private CharSequence defaultShowText;
+    private int defaultTextView2Visibility;
+
     @Override
     public void bindEvent() {
         binding.setOnClickListener(this::onClickCallback);
@@ -64,9 +71,27 @@
         layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
         binding.recyclerView.setLayoutManager(layoutManager);
         binding.rvMoveBody.setLayoutManager(new LinearLayoutManager(mContext));
-        // When actors and episodes are both empty but info has items, neither branch acts: no
-        // adapters are set and the texts stay as the layout defines them.
+        // Remember the layout's texts before the no-data state can overwrite them.
+        defaultShowText = binding.tvShow.getText();
+        defaultTextView2Visibility = binding.textView2.getVisibility();
+        viewReady = true;
+        refreshView();
+    }
+
+    /**
+     * Builds the adapters and the no-data state from the current lists. initView calls it once,
+     * and the setters call it again whenever new data arrives while the view exists.
+     */
+    private void refreshView() {
+        // Start from the layout state, so a no-data text or a shown textView2 from an earlier
+        // call does not outlive the data it belonged to.
+        binding.tvShow.setText(defaultShowText);
+        binding.textView2.setVisibility(defaultTextView2Visibility);
+        // When actors and episodes are both empty, adapters from an earlier call are dropped. If
+        // info has items, the texts then stay as the layout defines them.
         if(beanList.size()<=0&&episodeBeanList.size()<=0){
+            binding.rvMoveBody.setAdapter(null);
+            binding.recyclerView.setAdapter(null);
             if(infoList.size()<=0){
                 binding.tvShow.setText("暂无数据");
                 binding.textView2.setVisibility(View.GONE);
@@ -79,7 +104,8 @@
             ActorAdapter adapter = new ActorAdapter(mContext, beanList, R.layout.item_actor);
             binding.recyclerView.setAdapter(adapter);
             // textView2 is made visible only when at least one actor with an image is present;
-            // with episodes but no actors it keeps its layout state.
+            // with episodes but no actors it is back at its layout state, even if an earlier call
+            // had shown it.
             if(beanList.size()>0){
                 binding.textView2.setVisibility(View.VISIBLE);
             }
@@ -88,6 +114,13 @@
 
     }
 
+
+    @Override
+    public void onDestroyView() {
+        // The views go away here; until initView runs again, setters only store their lists.
+        viewReady = false;
+        super.onDestroyView();
+    }
 
     public static OneAndTwoMoveFra newInstance() {
         return new OneAndTwoMoveFra();
@@ -118,13 +151,19 @@
                 }
             }
         }
+        if (viewReady) {
+            refreshView();
+        }
     }
 
     public void setEpisodeBeanList(List<EpisodeBean> episodeBeanList) {
-        // A null argument keeps the previous list; otherwise the caller's list object itself is
-        // stored.
+        // A null argument keeps the previous list and changes nothing on screen; otherwise the
+        // caller's list object itself is stored and shown if the view exists.
         if (episodeBeanList != null) {
             this.episodeBeanList = episodeBeanList;
+            if (viewReady) {
+                refreshView();
+            }
         }
     }
 
@@ -135,6 +174,10 @@
             // remove(0) on an empty list throws IndexOutOfBoundsException.
             this.infoList = infoList;
             infoList.remove(0);
+            // The no-data check runs on the shortened list.
+            if (viewReady) {
+                refreshView();
+            }
         }
     }
 }
